The handle fields (the Twitter handle, Instagram handle and username, which go into message, error and label) should only accept ASCII letters, digits, underscores and, where allowed, dots. Today the filter uses a general "letter or digit" test, so accented letters, other scripts and full-width digits survive cleaning. A user can end up with a stored handle like "josé.luis" or "１２３" that no linked service accepts.

Characters outside ASCII should be dropped the same way punctuation is. The length caps and everything else about these fields should stay as it is.

For kinds 3, 4 and the default, `invoke` lowercases the text with `Locale.ROOT`. Kinds 3 and 4 first pass it through `di.m_2.B0` with "@". Then each kind walks the characters and keeps a character if `Character.isLetterOrDigit(c)` is true, or if it is an underscore. Kind 4 and the default also keep a dot. The filtered string is stored in `message`, `error` or `label` only when it fits the cap of 15, 30 or 24.

The weak point is `Character.isLetterOrDigit`. A comment in kind 3 already says it accepts non-ASCII letters. It also accepts digits from other scripts, such as full-width or Arabic-Indic digits. These updaters serve the Twitter handle, the Instagram handle and the username. Handles on those services are ASCII-only, and the app's own username probably follows the same rule. So the cleaning step looks as if it produces a valid handle, but it lets through characters that make the handle invalid anywhere it is used.

Here is an example for the default kind, which does not call `B0`. The input "José.Luis" lowercases to "josé.luis". Every character passes, because 'é' is a letter. The nine-character result fits under 24 and becomes the label. With an ASCII-only test the 'é' is dropped, and the stored value is "jos.luis". A second example is three full-width digits "１２３". Today they pass `isLetterOrDigit` and are stored unchanged. With the new test none of them pass, and the label becomes the empty string. That is the same thing that happens today when someone types only punctuation such as "!!!", so it is not a new kind of outcome.

The three loops are near copies of each other. The only difference is whether a dot is allowed. I could swap the condition in each loop for an explicit range check and leave three copies. That would mean three places to keep in step, and the next tweak to the character rule would have to be made three times. So I will add two private static helpers. `isHandleChar(char, boolean allowDot)` states the rule in one place. `keepHandleChars(String, boolean allowDot)` builds the filtered string. Each kind then collapses to one call that passes false for kind 3 and true for kind 4 and the default. This removes the duplicated loop bodies and keeps kind 3 as the only variant that rejects dots.

The helper only needs to check lowercase 'a' to 'z', '0' to '9', underscore and the optional dot. Every call site passes text that has already gone through `toLowerCase(Locale.ROOT)`, so ASCII capitals are already gone. I considered also accepting 'A' to 'Z' to be safe. That would give the helper a second meaning that no caller needs, and it would hide a mistake if a future caller forgot to lowercase. So I keep the check lowercase-only and say in the comment above the helper that it expects lowercased input.

The filter still compares one `char` at a time. That matters for characters outside the Basic Multilingual Plane, which appear as surrogate pairs. Today each half fails `isLetterOrDigit` when tested alone, so both halves are already dropped. Under the new test the halves are not in the ASCII ranges either, so they are still dropped. Behaviour for those characters stays the same. Combining marks behave the same way. The dotted capital I lowercases under `Locale.ROOT` to a plain 'i' followed by a combining dot above. Old and new code both keep the 'i' and drop the mark, because the mark is neither a letter under the old test nor ASCII under the new one.

The order of operations does not change. Lowercasing still comes before filtering, the `B0` call still applies to kinds 3 and 4 only, and the cap is still tested on the filtered string. The comment on the cap in kind 3 stays true: a long input that shrinks under the cap after filtering is still stored. Dropping non-ASCII characters can only make the filtered string shorter. So an input that was rejected for length before may now be stored. That is the correct outcome, because the stored value is now the handle that will actually be used.

Kinds 0, 1 and 2 do no filtering, and the title, subtitle and hint are free text. They stay as they are. The `getClass()` null checks before each filter also stay, so a null value still throws before any field is touched.

Some comments need updating. The header says kinds 3, 4 and the default "keep only allowed characters". I will make that say ASCII letters and digits plus the allowed punctuation, so the class comment states the new rule. The kind 3 comment gives "Ab_C-d!" becoming "ab_cd", which is still true. Its second line says `isLetterOrDigit` accepts non-ASCII letters, which will no longer apply. I will replace it with an example showing an accented letter being dropped. The kind 4 comment about keeping dots unlike kind 3 stays true and moves above the single helper call. The default kind's comment about `B0` not being applied and the "/24" remark are unaffected.

Callers keep the same constructor and the same `kind` values. Every updater is still built as `new FieldUpdater(viewModel, n)` for n from 0 to 5, and `invoke` still returns the unit value. The only difference a caller sees is the intended one: non-ASCII letters and digits no longer reach `message`, `error` or `label`.

A test should pin down a few cases. First, the default kind should turn "José.Luis" into "jos.luis" in `label`. Second, kind 4 should keep the dot and drop accented letters. Third, kind 3 should still drop dots and still turn "Ab_C-d!" into "ab_cd". Fourth, full-width digits should now give an empty string rather than being kept. Fifth, a 26-character input holding two non-ASCII letters should now fit the default kind's 24 cap and be stored. Finally, an input that is still too long after filtering should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a new string into one WalletViewModel field, chosen by kind, after optional cleaning and
  * a length cap. Kinds 0 and 1 store title and subtitle as typed, and kind 2 stores hint with no
- * cap. Kinds 3, 4 and the default lowercase the text, keep only allowed characters and store
- * message, error or label. Input over a cap is dropped whole, so the field keeps its old value
+ * cap. Kinds 3, 4 and the default lowercase the text, keep only ASCII letters, digits and the
+ * allowed punctuation, and store message, error or label. Input over a cap is dropped whole, so
+ * the field keeps its old value
  * rather than a cut-down one.
  */
 package app.wallet;
@@ -50,17 +51,9 @@
                 // Locale.ROOT makes lowercasing give the same result on every device locale.
                 String lowercase = base.toLowerCase(Locale.ROOT);
                 lowercase.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = lowercase.length();
-                // Keeps letters, digits and underscores, so "Ab_C-d!" becomes "ab_cd".
-                // isLetterOrDigit also accepts non-ASCII letters.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char c = lowercase.charAt(i2);
-                    if (Character.isLetterOrDigit(c) || c == '_') {
-                        sb2.append(c);
-                    }
-                }
-                String clean = sb2.toString();
+                // Keeps ASCII letters, digits and underscores, so "Ab_C-d!" becomes "ab_cd".
+                // Accented letters and other scripts are dropped too, so "café_1" becomes "caf_1".
+                String clean = keepHandleChars(lowercase, false);
                 // The cap is tested after filtering, so a 20-character input that shrinks to 15 is
                 // still stored.
                 if (clean.length() <= 15) {
@@ -73,16 +66,8 @@
                 String base2 = di.m_2.B0(raw2, "@");
                 String lowercase2 = base2.toLowerCase(Locale.ROOT);
                 lowercase2.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = lowercase2.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt2 = lowercase2.charAt(i3);
-                    // Keeps dots as well as underscores, unlike kind 3.
-                    if (Character.isLetterOrDigit(charAt2) || charAt2 == '_' || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String clean2 = sb3.toString();
+                // Keeps dots as well as underscores, unlike kind 3.
+                String clean2 = keepHandleChars(lowercase2, true);
                 if (clean2.length() <= 30) {
                     this.editor.error.setValue(clean2);
                 }
@@ -94,15 +79,7 @@
                 // filtering happen.
                 String lowercase3 = raw3.toLowerCase(Locale.ROOT);
                 lowercase3.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = lowercase3.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt3 = lowercase3.charAt(i4);
-                    if (Character.isLetterOrDigit(charAt3) || charAt3 == '_' || charAt3 == '.') {
-                        sb4.append(charAt3);
-                    }
-                }
-                String clean3 = sb4.toString();
+                String clean3 = keepHandleChars(lowercase3, true);
                 // 24 matches the "/24" suffix in CounterLabelContent's default branch.
                 if (clean3.length() <= 24) {
                     this.editor.label.setValue(clean3);
@@ -110,4 +87,28 @@
                 return unit;
         }
     }
+
+    // Handles are ASCII-only, so accented letters, other scripts and full-width digits are
+    // dropped like punctuation. The text must already be lowercased with Locale.ROOT.
+    private static boolean isHandleChar(char c, boolean allowDot) {
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '_' || (allowDot && c == '.');
+    }
+
+    private static String keepHandleChars(String lowercase, boolean allowDot) {
+        StringBuilder sb = new StringBuilder();
+        int length = lowercase.length();
+        for (int i = 0; i < length; i++) {
+            char c = lowercase.charAt(i);
+            if (isHandleChar(c, allowDot)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
